The log file limits are fixed today: the file count is always 2 and the total log size is always 409600 bytes, so every file gets 204800 bytes. An app that wants to keep more history, or use less disk, cannot change this. The class already declares bounds for the file count and a minimum file size, but nothing applies them. Callers should be able to change the file count and total size at runtime and restore the defaults. Bad values must be pulled into the declared bounds, and the per-file size must never drop below the minimum.

Two instance methods on the singleton decide how much disk the file logs use. getFileNum returns a literal 2. getLogFileSize checks the robust redirect first, and when no redirect is active it returns a literal 409600. getSingleLogFileSize divides the second by the first, so with no patch installed every caller gets 204800 per file. The class also declares MAX_FILE_NUM as 5, MIN_FILE_NUM as 1 and MIN_FILE_SIZE as 40960. These read like the limits a configurable count and size would be checked against, but no code in the class uses them. The gap is plain: the limits are meant to be bounded, yet there is nothing to bound.

I want the singleton to hold the current count and total size as state. Each value starts at today's literal, and setters change them within the declared bounds. Keeping the state on the instance fits how the class is already split. Tags, flags, targets and the upload URL are static. File limits are already reached through getInstance, so any code that calls getInstance().getSingleLogFileSize() will see the new values without changing.

The two fields are volatile. Setting a limit probably happens once, during app setup, on whatever thread configures logging. The appenders that read the limits probably run on their own threads. With volatile, a write becomes visible to those threads without adding locks to a method that may run on every write. I give the defaults names, DEFAULT_FILE_NUM as 2 and DEFAULT_LOG_FILE_SIZE as 409600, so the starting values and the reset method share one source.

Clamping the count is simple. setFileNum stores Math.max(MIN_FILE_NUM, Math.min(MAX_FILE_NUM, num)) and returns the value it actually stored, so a caller can tell when its request was adjusted. A count of 0 or below becomes 1, so the division in getSingleLogFileSize still can never divide by zero. A count above 5 becomes 5.

The size bound needs more care, because the minimum is per file while the setting is a total. A setter could check the total against the current count. But then a later setFileNum with a larger count could push each file below MIN_FILE_SIZE again. To stop that, each setter would have to re-check the other value, and two setters running on different threads could still interleave badly. Another option is to floor the result of getSingleLogFileSize at MIN_FILE_SIZE. But then the files together would silently take more than the total the caller set. I take a third route. The smallest total accepted is MIN_FILE_SIZE * MAX_FILE_NUM, which is 204800 and which I call MIN_LOG_FILE_SIZE. Because the count can never exceed MAX_FILE_NUM, any total at or above that threshold gives every file at least 40960 bytes, whatever count is in effect. The invariant holds for each field on its own, so getSingleLogFileSize can read the two fields separately without a lock and still never see a per-file size below the minimum. The default 409600 is above the threshold, so the default path is unaffected.

setLogFileSize stores Math.max(MIN_LOG_FILE_SIZE, size) and returns the stored value, in the same way as setFileNum. There is no upper bound. The class declares none, and inventing one would be a policy choice the code does not suggest. Negative or zero sizes are simply raised to the threshold.

I also add resetFileLimits, which puts both fields back to their defaults. Tests that change the limits need it so they do not leak state through the singleton. An app that turns a debug-only configuration back off can use it too.

The robust dispatch in getLogFileSize stays where it is. When a redirect is active, the dispatched value still wins, just as it does today. Only the fallthrough changes, from the literal 409600 to the logFileSize field. getFileNum has no dispatch block today, and I do not add one. It just returns the field. The static methods, the error tag used by SqliteAppender.e, the upload URL and the output targets stay exactly as they are. The line that compares a level with getErrorTag keeps compiling and behaving as before.

Two comments become false and need fixing. The doc on getSingleLogFileSize says getFileNum returns 2, which is the reason it gives for the divisor never being zero. It should now point to setFileNum's lower bound, say that the 409600 / 2 example uses the defaults, and mention the per-file minimum that the size threshold guarantees. The header comment says instance methods supply file count and size limits. It should add that these start at defaults and can be changed at runtime within bounds.

Here are some examples. Today nothing can be set, and getSingleLogFileSize always gives 204800. With the new lines, setFileNum(5) followed by setLogFileSize(409600) gives 81920 per file. setFileNum(10) returns 5 and stores 5. setLogFileSize(100000) returns 204800, so with five files each one gets exactly 40960, the minimum. setFileNum(0) returns 1, and with the default total one file gets the whole 409600. After resetFileLimits, the result is 204800 again.

The code that uses getSingleLogFileSize probably reads it each time it decides whether to roll a file. If so, a lowered limit takes effect on the next check. A file already larger than the new per-file size would probably roll at once rather than be truncated, but that behaviour still has to be checked in the appenders. Raising the count does not create files. It only changes the size each one may reach.

A test should check several things. Defaults give 2, 409600 and 204800. Counts below 1 and above 5 are clamped, and the setter reports the stored value. Totals below 204800 are raised to 204800. At count 5 and total 204800, the per-file size is exactly 40960. resetFileLimits brings back the defaults. Since the instance is a singleton, each test should call resetFileLimits in its teardown.

@@ -1,8 +1,9 @@
 /*
  * Gives logging settings to callers, mostly as fixed values or as constants read from LogConfig.
  * Static methods return tags, flags, targets and the upload URL. Instance methods, reached through
- * a holder singleton, supply file count and size limits. getSingleLogFileSize combines those two
- * to give the size allowed for each file.
+ * a holder singleton, supply file count and size limits. These start at fixed defaults and can be
+ * changed at runtime within the declared bounds. getSingleLogFileSize combines those two to give
+ * the size allowed for each file.
  */
 package com.dianping.codelog.Utils;
 
@@ -15,6 +16,13 @@
     public static final int MAX_FILE_NUM = 5;
     public static final long MIN_FILE_SIZE = 40960;
     public static final int MIN_FILE_NUM = 1;
+    public static final int DEFAULT_FILE_NUM = 2;
+    public static final long DEFAULT_LOG_FILE_SIZE = 409600;
+    /**
+     * The smallest total size accepted. Because the file count never exceeds MAX_FILE_NUM, every
+     * file then gets at least MIN_FILE_SIZE bytes, whatever count is set.
+     */
+    public static final long MIN_LOG_FILE_SIZE = MIN_FILE_SIZE * MAX_FILE_NUM;
 
     static {
         Paladin.record(347201931420321160L);
@@ -31,6 +39,10 @@
     private ConfigChecker() {
     }
 
+    // Volatile so that a limit set on one thread is seen by appenders running on other threads.
+    private volatile int fileNum = DEFAULT_FILE_NUM;
+    private volatile long logFileSize = DEFAULT_LOG_FILE_SIZE;
+
     private static final class CheckerHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         public static final ConfigChecker singleton = new ConfigChecker();
@@ -40,8 +52,10 @@
     }
 
     /**
-     * Divides the total size by the file count: 409600 / 2 gives 204800. getFileNum returns 2, so
-     * the divisor is never zero.
+     * Divides the total size by the file count: with the defaults 409600 / 2 gives 204800.
+     * setFileNum keeps the count at MIN_FILE_NUM or more, so the divisor is never zero, and
+     * setLogFileSize keeps the total at MIN_LOG_FILE_SIZE or more, so each file gets at least
+     * MIN_FILE_SIZE.
      */
     public long getSingleLogFileSize() {
         Object[] params = new Object[0];
@@ -87,17 +101,49 @@
         return LogConfig.INFO;
     }
 
+    /**
+     * Returns the configured file count, DEFAULT_FILE_NUM until setFileNum is called. The value
+     * always lies between MIN_FILE_NUM and MAX_FILE_NUM.
+     */
     public int getFileNum() {
-        return 2;
+        return fileNum;
+    }
+
+    /**
+     * Sets how many files the log is split across. Values outside MIN_FILE_NUM..MAX_FILE_NUM are
+     * clamped to the nearest bound, and the value actually stored is returned.
+     */
+    public int setFileNum(int num) {
+        int clamped = Math.max(MIN_FILE_NUM, Math.min(MAX_FILE_NUM, num));
+        fileNum = clamped;
+        return clamped;
     }
 
     public long getLogFileSize() {
         Object[] params = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (!PatchProxy.isSupport(params, this, redirect, false, "418864b251c17cbf92c1035ebae2ec3d", 4611686018427387904L)) {
-            return 409600;
+            return logFileSize;
         }
         return ((Long) PatchProxy.accessDispatch(params, this, redirect, false, "418864b251c17cbf92c1035ebae2ec3d")).longValue();
+    }
+
+    /**
+     * Sets the total size shared by all log files. Values below MIN_LOG_FILE_SIZE are raised to it,
+     * and the value actually stored is returned.
+     */
+    public long setLogFileSize(long size) {
+        long clamped = Math.max(MIN_LOG_FILE_SIZE, size);
+        logFileSize = clamped;
+        return clamped;
+    }
+
+    /**
+     * Restores the file count and total size to DEFAULT_FILE_NUM and DEFAULT_LOG_FILE_SIZE.
+     */
+    public void resetFileLimits() {
+        fileNum = DEFAULT_FILE_NUM;
+        logFileSize = DEFAULT_LOG_FILE_SIZE;
     }
 
     /**
